Building the request fields for a password login repeats costly work. Every time the fields are built, the password is encrypted again even if it has not changed since the last build, and the mobile is resolved twice. When one login request has its fields built more than once, the user waits for the same encryption each time.

Building the fields again for an unchanged password should not encrypt it again. A changed password must still be encrypted afresh, a failed encryption must be tried again next time, and nothing should be remembered once the parameters are released. Field names and order stay. Rebuilt fields may then carry the same encrypted text as before.

addFieldMap is the path every password login takes on its way to the server. Just before the final "extra_param" entry, it calls encrypt(passwordValue.resolvedValue()) and puts the result under "pwd". That call is unconditional, so the cost is paid on every build of the map, whatever happened on the previous one. In the mobile branch there is a smaller waste of the same sort: mobileValue.resolvedValue() runs once for the number and once more for the country code, though both come from the same Mobile.

I know that the login service adapter calls getParams() on the request object when it issues the login call. getParams probably leads to addFieldMap, and a login that has to be sent again probably does so with the same parameters object. That still has to be checked, but if it holds, each resend encrypts a password that nobody has touched. Encryption is probably the most expensive step in this method, so it is the one worth saving.

encrypt is static and takes only the password, so nothing else in this object feeds the result. That makes the password the right thing to compare. I keep the last password together with its encrypted text, and use the text again only when the freshly resolved password equals the one it was made from. The holder is still resolved on every build. Skipping that as well would be cheaper, but the holders are public fields that a caller can replace, and refreshValue suggests that the value behind a holder can move. Comparing the actual password covers both cases without my having to know when either happens.

The alternative would be to encrypt once, when the password is set. There is no setter to hang that on: callers assign passwordValue directly, as the phone binding listener does with a value built from the last input. Another thought is a static store shared between instances, but that would keep a password alive well past the login it belongs to. A field on the instance lives only as long as the request, and release() is the natural moment to drop it.

Take a password that resolves to "abc123" and two builds of the map. Today encrypt receives "abc123" twice. With the new code the first build finds nothing stored, calls encrypt and stores the pair; the second resolves "abc123", finds it equal and returns the stored text. If the holder then yields "abc124", the comparison fails, encrypt runs and the new pair takes the place of the old one. If it yields "", encrypt returns "" without reaching the encryptor, as its comment says, and I store nothing, because there is no work to save.

Failure needs care. encrypt returns null when the encryptor throws, and today the next build simply tries again. If I stored that null, one passing failure would stick to the object until the password changed or release() ran. So only a non-null, non-empty result is kept. This also means the stored password is never null, so calling equals on it is safe when the holder resolves to null; the comparison is false and encrypt answers "" as it does now.

The map may be built on a background thread while release() runs elsewhere. Two separate fields could then be read half updated, pairing one password with the text of another. I put both in a small immutable object with final fields and read the reference once into a local, so a reader sees a matching pair or none. The worst outcome of a race is one extra encryption, or a pair stored just after release(), which the comparison still guards. I mark the field transient so that anything serialising the parameters by their fields should pass over it.

One difference can be seen from outside. If the encryptor gives different text each time for the same input, a rebuilt map today carries a new "pwd" value, and afterwards it carries the earlier one. It comes from the same encrypt call, so its format is the same, but whether the server accepts the same text twice should be confirmed. For the mobile I only resolve once into a local and leave the conversion of the number as it is, since I have not established that its result can be kept. The "extra_param" value is still read from the configuration on each build, because configuration may change in between.

A test should build the map twice with an encryptor that counts calls and expect one call for an unchanged password, two after the password changes, and two when release() falls between the builds. It should also make the first encryption fail and expect the second build to try again, and check that an empty password still gives "". For the mobile branch, a holder that counts resolutions should report one per build, with "encryptUser" and "countryCode" filled from that same Mobile.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for password login, identifying the account by either a login ticket or a
  * mobile number. Each value sits in a ClickActionHolder and is read through resolvedValue().
- * release() calls refreshValue() on each holder that is set.
+ * release() calls refreshValue() on each holder that is set and forgets the encrypted password
+ * that is kept between calls of addFieldMap.
  */
 package com.meituan.passport.pojo.request;
 
@@ -17,6 +18,12 @@
     public ClickActionHolder passwordValue;
 
     public ClickActionHolder ticketValue;
+
+    /**
+     * The last password that was encrypted, with its result. Null until an encryption succeeds and
+     * again after release().
+     */
+    private transient EncryptedPassword lastEncrypted;
 
     /**
      * A password is required, plus at least one of ticket or mobile. addFieldMap relies on this.
@@ -36,15 +43,35 @@
         // without a check, so calling this while isValid() is false with both null throws
         // NullPointerException.
         if (ticketValue == null) {
-            com.bumptech.glide.load.data.a.v(io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e.w(mobileValue.<Mobile>resolvedValue().number), "encryptUser", fieldMap);
-            com.bumptech.glide.load.data.a.v(mobileValue.<Mobile>resolvedValue().countryCode, "countryCode", fieldMap);
+            Mobile mobile = mobileValue.<Mobile>resolvedValue();
+            com.bumptech.glide.load.data.a.v(io.github.alexzhirkevich.compottie.internal.animation.expressions.operations.math.e.w(mobile.number), "encryptUser", fieldMap);
+            com.bumptech.glide.load.data.a.v(mobile.countryCode, "countryCode", fieldMap);
         } else {
             com.bumptech.glide.load.data.a.v(ticketValue.resolvedValue(), "login_auth_ticket", fieldMap);
         }
-        // The password always goes through encrypt. It uses the extra parameter configured for the
-        // "pwd_login" key.
-        com.bumptech.glide.load.data.a.v(encrypt(passwordValue.resolvedValue()), "pwd", fieldMap);
+        // An unchanged password is not encrypted again. The extra parameter is the one configured
+        // for the "pwd_login" key.
+        com.bumptech.glide.load.data.a.v(encryptPasswordIfChanged(), "pwd", fieldMap);
         com.bumptech.glide.load.data.a.v(LoginDynamicConfigUtil.getInstance().getExtraParam("pwd_login"), "extra_param", fieldMap);
+    }
+
+    /**
+     * Returns what encrypt gives for the current password, reusing the last result while the
+     * password stays equal. The holder is resolved every time, so a new value is always noticed.
+     */
+    private String encryptPasswordIfChanged() {
+        String pwd = passwordValue.resolvedValue();
+        // Read once, since release() may clear the field from another thread.
+        EncryptedPassword last = lastEncrypted;
+        if (last != null && last.plain.equals(pwd)) {
+            return last.encrypted;
+        }
+        String encrypted = encrypt(pwd);
+        // A failure (null) is not kept, so the next call tries again. An empty result costs nothing.
+        if (encrypted != null && encrypted.length() > 0) {
+            lastEncrypted = new EncryptedPassword(pwd, encrypted);
+        }
+        return encrypted;
     }
 
     // 加密失败时返回 null，空密码返回空串
@@ -77,5 +104,20 @@
         if (ticketValue != null) {
             ticketValue.refreshValue();
         }
+        lastEncrypted = null;
+    }
+
+    /**
+     * Immutable, so that a password is never seen with the result of another one.
+     */
+    private static final class EncryptedPassword {
+        final String plain;
+
+        final String encrypted;
+
+        EncryptedPassword(String plain, String encrypted) {
+            this.plain = plain;
+            this.encrypted = encrypted;
+        }
     }
 }
